The parameter test only attaches two references to a module. Models usually carry many parameters, so adding and removing references in bulk is the path that matters. No case pins that bookkeeping at a realistic size. It should be covered alongside the existing small case.

testParameters builds a LegacyModule, hands it a list with one StringType and one BooleanType reference, and checks three things. Each entry in getParameterReferences names the module as its specifier. The execution's own references name the execution. After removeParameterReferences, the caller's references have a null specifier. With two entries, any per-call or per-batch handling passes trivially. A slip that only shows past the first few elements would go unnoticed, for example an index drifting while the list is walked or removal stopping early. Because the module's reference handling takes a whole list of references in one call, a large batch is the realistic workload, and it has no test.

I would rather add a separate case than enlarge testParameters. The existing case doubles as a readable example and also checks the execution side. A second method keeps the bulk check focused on add and remove. It reuses exactly the calls already used here: the ParameterReference constructor with StringType or BooleanType and a null second argument, addParameterReferences, getParameterReferences and removeParameterReferences. I leave out timing assertions because they would be flaky on slow machines. The test pins correctness at size, not a speed figure.

For edge cases, the names are made unique by appending the index, so nothing depends on how duplicate names would be handled. The size check uses at least 500 rather than exactly 500, since a fresh module might probably already hold references of its own. The new test has to be registered in suite() next to testParameters, under the same MIMSUT_MIMSFW_PATH condition, so the runner picks it up.

Take 500 references alternating "testString0", "testBoolean1" and so on. Today nothing exercises this; the only run covers two references. With the new case, every entry returned by getParameterReferences must report lm as its specifier, the list must hold at least 500 entries, and after removal all 500 of the caller's references must report null.

@@ -171,11 +171,46 @@
 
   }
 
+  /**
+   * Adds and removes a large batch of references in one call, so the module's reference
+   * bookkeeping is checked at a size closer to a real model than the two-reference case.
+   */
+  public void testManyParameters() throws Exception{
+
+    LegacyModule lm = new LegacyModule("ldp1");
+    ArrayList parms = new ArrayList();
+    for(int i = 0; i < 500; i++){
+      if(i % 2 == 0)
+        parms.add(new ParameterReference(new StringType("testString" + i), null));
+      else
+        parms.add(new ParameterReference(new BooleanType("testBoolean" + i), null));
+    }
+
+    lm.addParameterReferences(parms);
+
+    List parmRefList = lm.getParameterReferences();
+    assertTrue("all references added", parmRefList.size() >= 500);
+    Iterator iterator = parmRefList.iterator();
+    while(iterator.hasNext()){
+      ParameterReference parmRef = (ParameterReference)iterator.next();
+      assertEquals("ParameterSpecifier defined", parmRef.getParameterSpecifier(), lm);
+    }
+
+    lm.removeParameterReferences(parms);
+
+    iterator = parms.iterator();
+    while(iterator.hasNext()){
+      ParameterReference parmRef = (ParameterReference)iterator.next();
+      assertEquals("ParameterSpecifier defined as null", parmRef.getParameterSpecifier(), null);
+    }
+  }
+
   public static Test suite(){
     TestSuite suite = new TestSuite();
     // Without the property the suite is empty, so a run reports success with no tests executed.
     if(System.getProperty("MIMSUT_MIMSFW_PATH") != null){
         suite.addTest(new LegacyModuleTest("testParameters"));
+        suite.addTest(new LegacyModuleTest("testManyParameters"));
         // the execution test runs .bat files, so it is only added on Windows
         if(System.getProperty("os.name").startsWith("Windows")){
           suite.addTest(new LegacyModuleTest("testExecution1"));
